Today every pending event for a transport context goes to the backend in one request, however large the stored batch has grown. A backlog that builds up while the device is offline therefore turns into one very large request. If that request fails, the whole backlog fails with it.

It should be possible to set a maximum number of events per request. The batch is then sent in consecutive requests of at most that size. Each response is reported only for the events it covers. After a request that does not succeed, the remaining events stay stored for a later attempt. Code that builds the uploader the way it does today should keep the current single-request behaviour.

Right now `upload` loads the batch for the context inside one critical section. If the batch is not empty, it unwraps every stored entry into an `events` list and calls `backend.send` once with all of them. It then runs a single `UploadResultCallback` with that response and the whole `iterable`. Nothing limits the request size. The only outcome the callback can see is one response for every stored entry at once. That is the gap: a long backlog becomes one large send, and one failure covers all of it.

I want a per-request cap, held in a new final field `maxEventsPerRequest`. The existing seven-argument constructor is the one the factory calls today, so it must still compile and still behave as it does now. It will delegate to a new eight-argument constructor and pass `Integer.MAX_VALUE`. No realistic batch reaches that size, so the factory keeps getting one request per upload. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would otherwise never close a chunk. With the size check I use, every entry would then simply land in one chunk, which silently ignores the setting.

For splitting I add a small private helper, `splitBatch`. It walks the loaded iterable once and collects entries, in iteration order, into `ArrayList`s of at most `maxEventsPerRequest`. A chunk closes when its size reaches the cap, and a non-empty remainder becomes the last chunk. This also takes care of the existing comment about iterating the batch twice. The emptiness check still opens one iterator and the helper opens the second. After that, the loop only touches the materialised lists.

Each chunk becomes its own `BackendRequest` carrying the context's extras, exactly as the single request does now. Each response is handed to its own `UploadResultCallback` in its own critical section, together with the chunk it answers rather than the whole batch. This pairing matters. The callback most likely deletes or reschedules the entries it is given based on the response. If it got the full batch with the response for one chunk, it would misreport the entries that were never sent.

After each callback I check `response.getStatus()`. If it is not `BackendResponse.Status.OK`, I stop. The remaining chunks have not been touched, so they stay in the event store and will probably be loaded again on the next attempt. That attempt is presumably scheduled by the callback when it sees the error. I considered continuing past a failed chunk, but a transient error usually means the backend or network is unavailable. Sending further chunks into the same failure only repeats it.

The unknown-backend branch keeps its current meaning. When `backend` is null it still logs, builds `BackendResponse.fatalError()` and passes the full original iterable to a single callback. Chunking would add nothing there. I restructure it into an early return so the send path no longer shares the `response` variable with it. I also rewrite the comments that would become false: the header sentence about sending one request, the comment saying the send runs between two critical sections, and the note about a second iterator in the loop.

Take a batch of five stored entries. With the default constructor, both the current and the new code send one request with five events and run one callback. The only difference is that the callback now receives an `ArrayList` copy of the five entries rather than the store's own iterable object. The entries and their order are the same. With a cap of 2, the new code forms chunks of 2, 2 and 1. If all three responses are OK, there are three sends and three callbacks, in that order. If the second response is a transient error, there are two sends and two callbacks, and the fifth entry is never sent in this call.

Edge cases. An empty batch still sends nothing and runs no callback, because the emptiness check stays ahead of everything. A batch exactly the size of the cap gives one chunk and no empty trailing chunk, because the remainder is added only when non-empty. The backend lookup still happens before loading, as the existing comment says. The file needs a `java.util.List` import for the helper's types.

A test should pin down several things. The seven-argument constructor sends once for a multi-entry batch. A cap of 2 with five entries gives sends of sizes 2, 2 and 1, with callbacks receiving those same chunks in order. A non-OK response stops further sends. A null backend still yields exactly one callback with a fatal error and the whole batch. A cap of 0 throws.

@@ -1,10 +1,12 @@
 /*
  * Uploads the stored event batch for one transport context: it looks up the backend by the
  * context's backend name, loads pending events inside a critical section of the synchronization
- * guard, and sends them as one request. The response, the batch and the attempt number then go to
- * UploadResultCallback, run in a second critical section. If nothing is stored, nothing is sent
+ * guard, and sends them in requests of at most a configured number of events (by default all of
+ * them in one request). Each response, with the chunk it answers and the attempt number, then goes
+ * to UploadResultCallback in its own critical section; after a response that is not OK the
+ * remaining chunks are left in the store. If nothing is stored, nothing is sent
  * and no callback runs. If the registry has no backend for the name, the batch is not sent and a
- * fatal-error response is passed on instead.
+ * fatal-error response is passed on instead, with the whole batch.
  */
 package app.transport;
 
@@ -23,6 +25,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class EventUploader {
@@ -33,6 +36,7 @@
     public final EventStore eventStore;
     public final Clock synchronizer;
     public final SynchronizationGuard transactionRunner;
+    public final int maxEventsPerRequest;
 
     public void upload(TransportContext event, int attempt) {
         // The lookup happens before loading, so backend may be null here; that case is handled
@@ -41,32 +45,62 @@
         // upload casts this result to an Iterable of stored entries and checks it for emptiness,
         // so the value must stay iterable.
         Iterable<PersistedEvent> iterable = (Iterable) this.transactionRunner.runCriticalSection(() -> this.eventStore.loadBatch(event));
-        // The batch is iterated more than once: this check opens one iterator, and the loop below
-        // opens another.
+        // The batch is iterated more than once: this check opens one iterator, and splitting it
+        // into chunks below opens another.
         if (iterable.iterator().hasNext()) {
-            BackendResponse response;
             if (backend == null) {
                 Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", event);
                 // The callback still receives the full batch together with this fatal response.
-                response = BackendResponse.fatalError();
-            } else {
+                this.transactionRunner.runCriticalSection(new UploadResultCallback(this, BackendResponse.fatalError(), iterable, event, attempt));
+                return;
+            }
+            for (List<PersistedEvent> chunk : splitBatch(iterable)) {
                 // Each stored entry is unwrapped to its event payload, in the batch's iteration
                 // order.
                 ArrayList events = new ArrayList();
-                for (PersistedEvent stored : iterable) {
+                for (PersistedEvent stored : chunk) {
                     events.add(stored.getEvent());
                 }
-                // All events go in a single request, carrying the context's extras; the send runs
-                // between the two critical sections, not inside either.
-                response = backend.send(BackendRequest.builder().setEvents(events).setExtras(event.getExtras()).build());
+                // Each chunk goes in its own request, carrying the context's extras; the send runs
+                // outside the critical sections.
+                BackendResponse response = backend.send(BackendRequest.builder().setEvents(events).setExtras(event.getExtras()).build());
+                // The callback gets this uploader, the response, only the chunk it answers, the
+                // context and the attempt count.
+                this.transactionRunner.runCriticalSection(new UploadResultCallback(this, response, chunk, event, attempt));
+                if (response.getStatus() != BackendResponse.Status.OK) {
+                    // Later chunks are not sent; they stay in the store for a later attempt.
+                    break;
+                }
             }
-            // The callback gets this uploader, the response, the same batch, the context and the
-            // attempt count.
-            this.transactionRunner.runCriticalSection(new UploadResultCallback(this, response, iterable, event, attempt));
         }
     }
 
+    private List<List<PersistedEvent>> splitBatch(Iterable<PersistedEvent> iterable) {
+        // Cuts the batch, in iteration order, into chunks of at most maxEventsPerRequest entries.
+        List<List<PersistedEvent>> chunks = new ArrayList<>();
+        List<PersistedEvent> current = new ArrayList<>();
+        for (PersistedEvent stored : iterable) {
+            current.add(stored);
+            if (current.size() == this.maxEventsPerRequest) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler guard, Executor executor, SynchronizationGuard transactionRunner, Clock synchronizer) {
+        this(context, backendRegistry, eventStore, guard, executor, transactionRunner, synchronizer, Integer.MAX_VALUE);
+    }
+
+    public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler guard, Executor executor, SynchronizationGuard transactionRunner, Clock synchronizer, int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
